When one property of the selected element changes, the details page reloads every field and clears its dirty state. Input typed into other fields but not yet written is lost. This also happens while the page commits: writing the first field can reset the later ones before their turn, so only part of the edit reaches the model.

A change to one property should leave waiting input in unrelated fields alone, and the page should stay dirty until it is committed or fully reloaded. Computed properties must still follow every change, and a change that names no property must still reload the whole page, but never midway through a commit.

The trouble starts in notifyChanged. It compares the notifier with selectedElement by identity and, on a match, calls refresh() without looking at what changed. By the comment on controls, refresh iterates the whole list, so a notification about one property reloads every field on the page. A field that reloads probably puts the model's value back into its widget, and whatever the user had typed there is gone.

The worst case is commit. It walks controls and calls propertyField.commit() on each, and each of those calls can change the selected element. EMF delivers change notifications synchronously, so if this page is listening, notifyChanged runs inside the loop, before the next field has had its turn. The page then overwrites the very input it is about to write.

Take an element with a name of "Person" and a description of "Old text", both basic properties, with name first. The user types "Party" and "New text" and the page commits. Under the present lines the name field writes "Party", the notification arrives, refresh() reloads both fields, and the description field goes back to "Old text". When its turn comes it has nothing new to write, so the model ends up with "Party" and "Old text".

With the new lines, the same notification carries the name feature. Only the name field reloads, and it shows "Party", which is what it already shows. The description field still holds "New text" when the loop reaches it, and the model ends up with both values. The same holds outside a commit: an undo that touches name no longer wipes a half-typed description.

To do this the page must know which feature each field shows. The descriptor is at hand at both points in createContents where a field joins controls, and descriptor.getFeature(toEdit) gives the answer. I route both places through one small helper, so that neither the boolean branch nor the other one can forget to record it. I do not want to assume that PropertyField offers its feature itself; that would need checking in another class, and the page can keep the association on its own.

I keep controls as it is, because it is protected and subclasses may rely on it, and hold the features in a separate map keyed by field identity. A subclass that adds a field to controls directly will have no entry there. For such a field I cannot tell what it depends on, so it reloads on every change, exactly as it does now. The same goes for a descriptor whose feature is not an EStructuralFeature.

The tempting smaller fix is to ignore all notifications while commit is running and do one refresh at the end. That cures the loop but not the loss outside it. It also carries a risk: if setting one property makes the model adjust a second one, the second field would keep its old text through the loop and might write that old value back over the adjustment. Reloading the affected field at once avoids this, because the second field picks up the adjusted value before its own commit.

Computed features need care. A derived or volatile feature may change as a consequence of another one without sending a notification of its own, and today the blanket reload hides that. If I matched strictly on the changed feature, such a field could go stale. So a field whose feature answers true to isDerived() or isVolatile() reloads on any change of the selected element. Should such a field be editable, waiting input in it can still be replaced, which is no worse than today.

Some notifications name no feature at all, so getFeature() returns null. There is nothing to narrow by, and a full refresh() stays the right response. Inside commit, though, it would bring the original problem back. For that case I note that a reload is owed and carry it out once the loop has finished, when every field has written its input.

The flag that marks a running commit has to be reset even if a field throws, or later reloads would be postponed for no reason, so the loop goes into a try with a finally. On an exception the owed reload does not run, since fields after the failing one still hold unwritten input; it stays owed until the next successful commit. I place the reload before super.commit(onSave), so that anything the reload does to the dirty state is settled by the part's own commit.

There is one visible consequence for the dirty state. AbstractFormPart.refresh() clears both the stale and the dirty flag, so at present any change notification for the selected element marks the page clean, even if the user's input was just discarded. A single-property change no longer goes through refresh(), so the page remains dirty until it commits or reloads in full. That is the honest state while input is waiting. If fields also write themselves on losing focus, the page may stay dirty a little longer than now, and the cost is a further commit; whether they do still has to be checked.

PropertyDetailsPage extends this class, overrides refresh() to refresh its nested page as well, and passes each notification on to that page. Today a change on the property therefore reloads the nested persistence fields too. Afterwards the nested page reloads when its own element is the notifier, which is the condition it already applies. Its commit runs the nested page first and then super.commit(onSave), and since each page instance keeps its own commit flag, the two loops do not interfere.

The guard in notifyChanged also returns early when selectedElement is null, because the narrowed path talks to fields directly instead of going through refresh(). No real notification should have a null notifier, so this only protects the fields from reading a missing element. The comparison with the notifier remains one of identity, and changes to other objects are still ignored.

A test should pin down four things. Committing two edited fields writes both values, in either order. A notification for one feature leaves typed text in another field and leaves the page dirty. A field on a derived feature reloads when a different feature changes. A notification with a null feature reloads everything when it arrives on its own, and when it arrives during a commit it takes effect only after the last field has written.

@@ -14,8 +14,10 @@
 import com.ibm.mdm.tools.models.core.provider.MdmEditPlugin;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
@@ -65,10 +67,26 @@
 	protected Object selectedElement = null;
 	protected String basicCategory;
 	/**
-	 * Filled only by createContents, in descriptor order. commit, refresh and setFocus iterate it,
-	 * so before createContents they do nothing.
+	 * Filled only by createContents, in descriptor order. commit, refresh, setFocus and
+	 * notifyChanged iterate it, so before createContents they have no field to work on.
 	 */
 	protected List<PropertyField> controls = new ArrayList<PropertyField>();
+	/**
+	 * The feature each field of controls shows, as given by its descriptor. notifyChanged uses it
+	 * to reload only the fields a change concerns. A field without an entry is reloaded on every
+	 * change of the selected element.
+	 */
+	private Map<PropertyField, Object> fieldFeatures = new IdentityHashMap<PropertyField, Object>();
+	/**
+	 * True while commit is writing the fields one after the other. Fields that have not had their
+	 * turn yet still hold input that is not in the model.
+	 */
+	private boolean committing = false;
+	/**
+	 * Set when a full reload was asked for while committing. commit carries it out once all the
+	 * fields have been written.
+	 */
+	private boolean reloadAfterCommit = false;
 	protected IItemPropertySource propertySource;
 	protected List<IItemPropertyDescriptor> properties;
 	/**
@@ -181,7 +199,7 @@
                 data.heightHint = 50;
               }
               control.setLayoutData(data);
-              controls.add(propertyField);
+              addField(propertyField, descriptor);
 					  } else {
 					  
 					    EStructuralFeature feat = (EStructuralFeature) descriptor.getFeature(toEdit);
@@ -210,7 +228,7 @@
                   data.heightHint = 50;
                 }
                 control.setLayoutData(data);
-              controls.add(propertyField);
+              addField(propertyField, descriptor);
 					  }
 					}
 			}
@@ -225,6 +243,18 @@
    * Empty hook; subclasses override it to append extra content.
    */
   protected void addSubClassContent(Composite parent) {
+  }
+
+  /**
+   * Adds a field to the page and remembers which feature it shows, so that a later change of
+   * another feature does not touch it.
+   * 
+   * @param propertyField
+   * @param descriptor the descriptor the field was created from
+   */
+  private void addField(PropertyField propertyField, IItemPropertyDescriptor descriptor) {
+    controls.add(propertyField);
+    fieldFeatures.put(propertyField, descriptor.getFeature(toEdit));
   }
 
 	/**
@@ -256,10 +286,23 @@
    */
   public void commit(boolean onSave) {
     // Each field writes into the selected element before the form part's own commit clears the
-    // dirty state.
-    for (Iterator<PropertyField> iterator = controls.iterator(); iterator.hasNext();) {
-      PropertyField propertyField = iterator.next();
-      propertyField.commit();
+    // dirty state. Writing one field can notify this page, which must not reload the fields that
+    // are still waiting for their turn.
+    committing = true;
+    try {
+      for (Iterator<PropertyField> iterator = controls.iterator(); iterator.hasNext();) {
+        PropertyField propertyField = iterator.next();
+        propertyField.commit();
+      }
+    } finally {
+      committing = false;
+    }
+
+    // All input is in the model now, so a full reload cannot discard any of it. If a field failed
+    // above, the reload stays owed until the next commit that succeeds.
+    if (reloadAfterCommit) {
+      reloadAfterCommit = false;
+      refresh();
     }
     super.commit(onSave);
   }
@@ -313,11 +356,58 @@
     return editor.getTextActionHandler();
   }
 
+  /**
+   * Reloads the fields concerned by a change of one feature. The other fields keep what they
+   * show, including input that is not committed yet, and the dirty state is left alone.
+   * 
+   * @param changedFeature the feature named by the notification
+   */
+  private void refreshFieldsFor(Object changedFeature) {
+    for (Iterator<PropertyField> iterator = controls.iterator(); iterator.hasNext();) {
+      PropertyField propertyField = iterator.next();
+      if (isConcerned(propertyField, changedFeature)) {
+        propertyField.refresh();
+      }
+    }
+  }
+
+  /**
+   * Tells whether the value shown by a field may be different after a change of the given feature.
+   */
+  private boolean isConcerned(PropertyField propertyField, Object changedFeature) {
+    Object shown = fieldFeatures.get(propertyField);
+    if (! (shown instanceof EStructuralFeature)) {
+      // Nothing is known about what this field depends on.
+      return true;
+    }
+    if (shown == changedFeature) {
+      return true;
+    }
+    // Computed values can follow from any other feature without a notification of their own.
+    EStructuralFeature feature = (EStructuralFeature) shown;
+    return feature.isDerived() || feature.isVolatile();
+  }
+
+  /**
+   * Brings the page up to date after a change of the selected element. Only the fields concerned
+   * by the changed feature are reloaded; a notification that names no feature reloads the page.
+   */
   public void notifyChanged(Notification notification) {
     // Reacts only to notifications whose notifier is the selected element itself, compared by
     // identity.
-    if (notification.getNotifier() == selectedElement)
+    if (selectedElement == null || notification.getNotifier() != selectedElement) {
+      return;
+    }
+
+    Object changedFeature = notification.getFeature();
+    if (changedFeature != null) {
+      refreshFieldsFor(changedFeature);
+    } else if (committing) {
+      // A full reload now would discard the input of the fields not written yet.
+      reloadAfterCommit = true;
+    } else {
       refresh();
+    }
   }
 
 }
